The "limits" warning that a DrmNPC scan shows does not match what the conversion actually does. `settings` clamps seven numeric fields: MaxHealth, AttackStrenght, MoveSpeed, Size, AggroRange, WalkingRange and AttackSpeed. `warnings` only checks the top ends of MaxHealth and AttackStrenght plus both ends of Size.

As a result, a MoveSpeed of 40, a MaxHealth of 0.5 or an AggroRange of 100 is silently changed during conversion with no warning beforehand. "limits" should be reported exactly when the conversion will change a numeric value or reject a text, and the two sides should not be able to drift apart again. Converted values must stay exactly as they are today.

Today the numeric ranges are written out twice. `settings` clamps each field inline with `NpcChangingPolicy.bounded`:

- health 1 to 2048
- damage 0 to 128
- speed: MoveSpeed times 0.05, clamped 0 to 1
- scale: Size divided by 5, clamped 0.25 to 4
- range and home radius: 2 to 64
- attack interval: 5 to 200

`warnings` keeps its own hand-written subset of those bounds. It checks MaxHealth above 2048, AttackStrenght above 128, and Size above 20 or below 1.25. The comment above that check claims these limits match the clamps in `settings`, but that holds only for Size. Nothing warns for a MaxHealth below 1, a negative AttackStrenght, or a MoveSpeed above 20 or below 0. The three integer fields are never checked at all.

The text limit of 64 also appears in both places as a bare literal.

The cause is structural, not one missing comparison. Each bound lives in two spots, written in two different units. The Size check in `warnings` works on the raw field, while `settings` clamps the value after dividing by 5. So whoever touched one side had to redo the arithmetic by hand for the other.

Adding the missing comparisons to `warnings` would fix today's gap but keep the duplication that caused it. I would rather describe each numeric field once:

- its key
- the conversion applied to the raw value
- the minimum and maximum of the converted value

Then both methods read from that single description. I am making it a small private enum inside the mapper, named `Limit`, with one constant per field. The conversion is a `DoubleUnaryOperator`: identity for most fields, `v * 0.05d` for MoveSpeed and `v / 5d` for Size. These are exactly the expressions `settings` uses now, so the converted doubles come out bit for bit the same.

I briefly considered storing a single multiplier. Replacing `/ 5d` with `* 0.2d` can differ in the last bit, and I do not want converted values to move even slightly, so a function it is.

Each constant gets two operations. The first reads the converted value and clamps it with the same `NpcChangingPolicy.bounded` call as before. The second reports whether the converted value lies outside the range, that is, whether the clamp changes it.

`warnings` then ORs the second operation over all constants, together with the two text checks, and adds "limits" once. The code string and its position in the list stay the same, so anything in the scan or the UI that recognises the code keeps working. Only the set of inputs that trigger it grows.

Whether a value gets clamped has to be decided on the converted value, not the raw one. This keeps the warning exact at the boundaries:

- A Size of exactly 20 gives 4.0. That is not above 4, so there is no warning, matching the old `> 20d`.
- A Size of exactly 1.25 gives 0.25. That is not below 0.25, so there is no warning either.
- MoveSpeed 20 times 0.05 is 1.0 and sits on the limit, so it is not reported, even though `bounded` returns the same 1.0 either way.

NaN compares false against both bounds, so it raises no warning, just as the old comparisons never fired for NaN. Its clamped result goes through `bounded` unchanged from today.

For AggroRange, WalkingRange and AttackSpeed, `settings` casts the clamped double to an int. Truncating 10.9 to 10 is not a clamp, and I do not want it reported. The per-field check only looks at the range, so truncation stays silent.

I am also correcting the nearby comment. It says a missing field becomes 2, which is true for the two range fields but not for AttackSpeed, whose minimum is 5.

The text limit becomes a `MAX_TEXT` constant of 64, used both by the "limits" check in `warnings` and by the "text_length" rejection in `settings`. The number is unchanged. The javadoc on `settings` that contrasts the two behaviours for a long Name stays accurate.

Some examples, assuming every other field is in range and the text is short enough.

MoveSpeed 40. Today `warnings` reports no "limits" and `settings` produces speed 1.0. Afterwards "limits" is reported and speed is still 1.0.

MaxHealth 0.5. Today there is no warning and health becomes 1. Afterwards "limits" appears and health is still 1.

AggroRange 100 with WalkingRange 10.9. Today there is no warning, range is 64 and home radius is 10. Afterwards there is one "limits" warning and the same 64 and 10.

Size 30. Both before and after, "limits" is reported and scale is 4.0.

One consequence needs stating plainly. A missing numeric field reads as 0, as it already does for Size. So a compound without AggroRange, WalkingRange or AttackSpeed now warns, and `settings` clamps each to its minimum, as it always has. A missing MaxHealth also warns now. Such a compound fails `schema` anyway, and the scan blocks it on that basis, so only the warnings list changes for it. The warnings comment will say this explicitly, so the new entries are not mistaken for a bug.

Callers see no change in `settings` or `apply`. The preview's two-argument `settings` call and the service's `apply` call go through the same clamps with the same bounds, and the exceptions and their messages stay as they are.

The only behaviour a caller can notice is in the list returned by `warnings`. The scan copies that list, and it now carries "limits" in more cases. That is the point of the task. `schema` is untouched, so the scan's blocking decision is the same.

I am also extending the javadoc on `warnings` to say what "limits" means, because that meaning is now precise enough to document.

A test should pin the correspondence directly. For a grid of values around each boundary, including just inside, exactly on and just outside both ends of every field, "limits" must appear in `warnings` if and only if the raw converted value differs from its clamped value before any int cast. A few fixed cases are also worth asserting:

- MoveSpeed 40 and MaxHealth 0.5 now warn.
- Size 20 and Size 1.25 do not.
- AggroRange 10.9 maps to 10 with no warning.

A regression test should also check that every field produced by `settings` is identical to the old inline clamps for a handful of representative compounds.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 import net.lorvifen.npc.core.NpcChangingPolicy;
 import net.minecraft.nbt.CompoundTag;
@@ -26,10 +27,63 @@
  */
 final class NpcChangingMapper {
 
+    /** Longest Name or Title: longer text is a "limits" warning and a "text_length" rejection. */
+    private static final int MAX_TEXT = 64;
+
+    /**
+     * One numeric DrmNPC field, the conversion applied to its raw value, and the range the
+     * converted value is clamped into. `warnings` and `settings` both read this table, so a value
+     * that `settings` changes by clamping is always reported as "limits".
+     */
+    private enum Limit {
+        HEALTH("MaxHealth", v -> v, 1d, 2048d),
+        DAMAGE("AttackStrenght", v -> v, 0d, 128d),
+        // MoveSpeed is scaled by 0.05, so 5 becomes 0.25 and anything from 20 upward is capped at
+        // 1.0.
+        SPEED("MoveSpeed", v -> v * 0.05d, 0d, 1d),
+        // Size is divided by 5: a Size of 5 gives scale 1.0, and a Size of 30 gives 6.0, which is
+        // capped at 4.0.
+        SCALE("Size", v -> v / 5d, 0.25d, 4d),
+        // `settings` truncates these three to ints after clamping; the truncation itself is not a
+        // clamp, so 10.9 becoming 10 raises no warning.
+        RANGE("AggroRange", v -> v, 2d, 64d),
+        HOME_RADIUS("WalkingRange", v -> v, 2d, 64d),
+        ATTACK_INTERVAL("AttackSpeed", v -> v, 5d, 200d);
+
+        private final String key;
+        private final DoubleUnaryOperator convert;
+        private final double min;
+        private final double max;
+
+        Limit(String key, DoubleUnaryOperator convert, double min, double max) {
+            this.key = key;
+            this.convert = convert;
+            this.min = min;
+            this.max = max;
+        }
+
+        /** The converted field before clamping; a missing field reads as 0 before conversion. */
+        private double converted(CompoundTag t) {
+            return convert.applyAsDouble(t.getDoubleOr(key, 0d));
+        }
+
+        /** The converted field clamped into range, as `settings` stores it. */
+        double read(CompoundTag t) {
+            return NpcChangingPolicy.bounded(converted(t), min, max);
+        }
+
+        /** Whether `read` has to change the converted value; NaN is never reported. */
+        boolean clamps(CompoundTag t) {
+            double v = converted(t);
+            return v < min || v > max;
+        }
+    }
+
     /**
      * Builds a list of feature codes that the conversion does not carry over; it only reports and
      * never throws. A list counts as present only when it is non-empty and every element is a
-     * compound, so a list holding any other tag type is treated as empty.
+     * compound, so a list holding any other tag type is treated as empty. The "limits" code means
+     * a Name or Title is too long, or `settings` clamps at least one numeric field.
      */
     static List<String> warnings(CompoundTag t) {
         List<String> w = new ArrayList<>();
@@ -59,11 +113,14 @@
                 .getList("Lines").filter(l -> l.stream().allMatch(v -> v.getId() == Tag.TAG_COMPOUND))
                 .orElseGet(ListTag::new).isEmpty()) w.add("line_order");
         if (t.getDoubleOr("KnockBack", 0d) != 0d || t.getIntOr("PotionEffect", 0) != 0) w.add("combat_effects");
-        // These limits match the clamps in `settings`: a Size of 1.25 maps to scale 0.25 and a
-        // Size of 20 maps to scale 4.0. A missing Size reads as 0, which warns and clamps to 0.25.
-        if (t.getStringOr("Name", "").length() > 64 || t.getStringOr("Title", "").length() > 64
-                || t.getDoubleOr("MaxHealth", 0d) > 2048d || t.getDoubleOr("AttackStrenght", 0d) > 128d
-                || t.getDoubleOr("Size", 0d) > 20d || t.getDoubleOr("Size", 0d) < 1.25d) w.add("limits");
+        // A numeric field is reported exactly when `settings` clamps it, judged on the converted
+        // value: a Size of 1.25 maps to scale 0.25 and a Size of 20 maps to scale 4.0, so neither
+        // warns. A missing field reads as 0, so a missing Size, AggroRange, WalkingRange,
+        // AttackSpeed or MaxHealth warns and is clamped to its minimum.
+        boolean clamped = false;
+        for (Limit limit : Limit.values()) clamped |= limit.clamps(t);
+        if (t.getStringOr("Name", "").length() > MAX_TEXT || t.getStringOr("Title", "").length() > MAX_TEXT
+                || clamped) w.add("limits");
         if (t.contains("LinkedNpcName") && !t.getStringOr("LinkedNpcName", "").isEmpty()) w.add("linked");
         return w;
     }
@@ -85,7 +142,7 @@
         NpcSettings s = new NpcSettings();
         s.name = t.getStringOr("Name", "");
         s.title = t.getStringOr("Title", "");
-        if (s.name.length() > 64 || s.title.length() > 64) throw new IllegalArgumentException("text_length");
+        if (s.name.length() > MAX_TEXT || s.title.length() > MAX_TEXT) throw new IllegalArgumentException("text_length");
         int skinMode = t.getIntOr("UsingSkinUrl", 0);
         // UsingSkinUrl selects the source: 2 uses SkinUrl, 1 builds "player:" plus the
         // SkinUsername name (for example "player:Builder"), and any other value uses Texture.
@@ -96,19 +153,16 @@
         if (!texture.isEmpty()) s.texture = texture;
         // Only ShowName 1 hides the name; 0, 2 and a missing field all show it.
         s.showName = t.getIntOr("ShowName", 0) != 1;
-        s.health = NpcChangingPolicy.bounded(t.getDoubleOr("MaxHealth", 0d), 1d, 2048d);
-        s.damage = NpcChangingPolicy.bounded(t.getDoubleOr("AttackStrenght", 0d), 0d, 128d);
-        // MoveSpeed is scaled by 0.05, so 5 becomes 0.25 and anything from 20 upward is capped at
-        // 1.0.
-        s.speed = NpcChangingPolicy.bounded(t.getDoubleOr("MoveSpeed", 0d) * 0.05d, 0d, 1d);
-        // Size is divided by 5: a Size of 5 gives scale 1.0, and a Size of 30 gives 6.0, which is
-        // capped at 4.0.
-        s.scale = NpcChangingPolicy.bounded(t.getDoubleOr("Size", 0d) / 5d, 0.25d, 4d);
-        // Each value is clamped before the int cast truncates it, so 10.9 becomes 10 and a missing
-        // field becomes 2.
-        s.range = (int) NpcChangingPolicy.bounded(t.getDoubleOr("AggroRange", 0d), 2d, 64d);
-        s.homeRadius = (int) NpcChangingPolicy.bounded(t.getDoubleOr("WalkingRange", 0d), 2d, 64d);
-        s.attackInterval = (int) NpcChangingPolicy.bounded(t.getDoubleOr("AttackSpeed", 0d), 5d, 200d);
+        // Conversions and ranges come from `Limit`, the same table `warnings` checks.
+        s.health = Limit.HEALTH.read(t);
+        s.damage = Limit.DAMAGE.read(t);
+        s.speed = Limit.SPEED.read(t);
+        s.scale = Limit.SCALE.read(t);
+        // Each value is clamped before the int cast truncates it, so 10.9 becomes 10; a missing
+        // AggroRange or WalkingRange becomes 2 and a missing AttackSpeed becomes 5.
+        s.range = (int) Limit.RANGE.read(t);
+        s.homeRadius = (int) Limit.HOME_RADIUS.read(t);
+        s.attackInterval = (int) Limit.ATTACK_INTERVAL.read(t);
         // Only MovingState 1 wanders; 0 and every larger value map to STAND here.
         s.mode = t.getIntOr("MovingState", 0) == 1 ? NpcSettings.Mode.WANDER : NpcSettings.Mode.STAND;
         s.invulnerable = t.getBooleanOr("Invulnerable", false);
